The notice list can still mix a load-more page that was requested for the old list into the list a refresh has just loaded. The guard only drops such a page if it arrives while the refresh is still running. If it arrives later, it is appended, and the page counter moves past page 2, so page 2 is never loaded.

A dropped page can also switch the footer off. The end of any load-more hides the refresh spinner while a refresh is still running. A load-more can also start during a refresh.

After a refresh, only pages requested for the new list should affect the list, the page counter, the footer and the spinner.

Today every load-more request uses the same callback id, "loadmore", and `onNetSucess`, `onNetEnd` and `onNetStart` tell requests apart only by that string. The only protection against an outdated page is the shared `isRefresh` flag. It is true between the start and the end of a "refresh" request, and `onNetSucess` skips `mPage++` and `addData` for a "loadmore" result only while that flag is set. `refresh()` also calls `cancel(true)` on `mLoadMoreTask`. Whether that stops the callbacks of a task already on the network is probably up to `RestSyncTask`. The `isRefresh` check exists because a result can still come back.

The gap is timing. A load-more asks for page `mPage` of the list as it was when the request started. If that answer lands after the refresh has ended, `isRefresh` is already false, and nothing marks the page as belonging to the old list. Take a list of 40 items with `mPage` at 3. The footer requests page 3, and then the title-bar action runs `refresh()`. Page 1 comes back, `setData` replaces the list and `mPage` becomes 2. If the page-3 answer arrives afterwards, the present lines append it after page 1 and raise `mPage` to 3. Page 2 is skipped for good, and the next load-more asks for page 3 again.

A page that is dropped still does damage, because the size check after the if/else-if runs for both ids. Say a stale page of 7 arrives after the refresh's own success but before its `onNetEnd`. It calls `setMoreAble(false)` even though page 1 came back full, so the footer stops offering more. `onNetEnd` also hides `refreshPro` and calls `mLoadMoreView.end()` for either id. A load-more that ends in the middle of a refresh therefore hides the refresh spinner.

Finally, `onListMore` checks only the adapter count. During a refresh the adapter still holds the old data, so the footer can start a load-more for the old list. That is exactly the kind of page the rest of the code then has to throw away.

A single boolean cannot tell "this page belongs to the current list" from "this page was requested before the last reload", because it carries no identity. So I give each load-more its own id. I build it from "loadmore" and a running counter, `mLoadMoreSeq`, and remember the newest one in `mLoadMoreId`. `refresh()` sets `mLoadMoreId` to null and nulls the cancelled `mLoadMoreTask`. After that, any answer to a request made for the old list no longer matches, no matter when it arrives.

In `onNetSucess`, the load-more branch now runs only when `id.equals(mLoadMoreId)`. Inside it, `mPage++`, `addData` and the footer update happen together. An unmatched id changes nothing at all. I considered simply widening the `isRefresh` window, but it has to close when the refresh ends, and a late page can arrive after that. Comparing `mPage` against a page number carried in the id was another option. It breaks when a refresh happens to land on the same `mPage` value the old request used, so a per-request sequence is the safer key.

The footer rule itself stays the same. I move it into a small helper, `updateMoreAble(int size)`, which calls `setMoreAble(size >= LIST_COUNT)`. That is exactly the old if/else, because a size below 20 gives false and 20 or more gives true. The refresh branch calls it right after `mPage = 2`, and the matching load-more branch calls it after `addData`. The refresh branch keeps its new-notice handling untouched. `super.onNetSucess` is still called for every id, as before.

`onNetEnd` splits the same way. A "refresh" end clears `isRefresh`, hides `refreshPro` and calls `mLoadMoreView.end()`. It keeps the footer reset because the load-more that `refresh()` cancelled may never report its own end, and the footer would otherwise stay in its loading state. The end of the current load-more nulls `mLoadMoreTask` and calls `end()`, but no longer touches `refreshPro`, which only a refresh shows. The end of a forgotten load-more does nothing. That matters once a newer load-more is in flight: ending the footer early for it would let a second request for the same page start. I do not clear `mLoadMoreId` in `onNetEnd`. That way the order in which the helper delivers success and end does not matter; only a refresh or a newer load-more replaces the id.

`onListMore` returns false while `isRefresh` is set, so no request is made for a list that is about to be replaced. I assign `mLoadMoreId` before calling `callNet`, not after. If the helper reports the start or end synchronously, for instance when it gives up at once and returns no task, the callbacks already see the new id, and the footer is still reset as it is today. When `callNet` returns null, the method still returns false as before, and the id it names simply never gets a success.

The second example shows the benefit. A refresh is running, and a load-more for page 3 started just before it. The page comes back with 7 items. Under the present lines, the items are dropped but `setMoreAble(false)` runs. If that happens after the refresh's success, the footer is wrong, and if the page-3 task ends before the refresh does, the spinner disappears early. Under the new lines, `mLoadMoreId` is null, so `onNetSucess` and `onNetEnd` both ignore the id. The footer keeps the state page 1 gave it, and the spinner goes away only when the refresh ends.

The id strings are only callback tags handed to `RestNetCallHelper`. They never reach the request built by `MyNetRequestConfig.getNoticeList`, which still gets the token, `mPage` and `LIST_COUNT` as before. The base activity probably treats ids generically, which still has to be checked. Nothing outside the class changes: the main screen still opens the class as a tab, and the Robolectric test still builds it with `setup()`. The class comment above the package line describes the old single-id scheme and the refresh-window rule, so it has to be rewritten to match. I also rewrite the comment in `refresh()`, and replace the "applies to both ids" and "runs for either id" comments, which would otherwise be false.

A test should pin down several things. A load-more page delivered after a refresh has started leaves the adapter count, the next requested page and the footer state untouched, whether it arrives before or after the refresh ends. The next load-more after a refresh asks for page 2. The end of a load-more does not hide `refreshPro` while a refresh is running. `onListMore` returns false during a refresh even with 20 or more items in the adapter. A normal load-more after a full refresh still appends its page, and a page of fewer than 20 still switches the footer off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices fetched from the network, twenty per page. A "refresh" request
- * loads page 1 and replaces the adapter data. A "loadmore" request, fired from the list footer,
- * appends page mPage. Both report through onNetStart, onNetSucess and onNetEnd, which tell them
- * apart by that id string. The shared isRefresh flag, set between a refresh's start and end, makes
- * any load-more result that arrives meanwhile be dropped. A refresh runs on init, on the title-bar
+ * loads page 1 and replaces the adapter data. A load-more request, fired from the list footer,
+ * appends page mPage under its own id, "loadmore" followed by a running number. All report through
+ * onNetStart, onNetSucess and onNetEnd, which tell them apart by that id string. Only the newest
+ * load-more id counts and a refresh forgets it, so a page requested for the old list is dropped
+ * whenever it arrives; no load-more starts while a refresh is running. A refresh runs on init, on
+ * the title-bar
  * action, on resume when the new-notice flag is set, and on a broadcast while in the foreground;
  * returning from a viewed notice marks it read.
  */
@@ -141,11 +143,13 @@
     }
 
     private void refresh() {
-        // Asks any pending load-more task to cancel, so an older page is not fetched alongside the
-        // reload of page 1.
+        // Asks any pending load-more task to cancel and forgets its id, so an older page is not
+        // fetched alongside the reload of page 1, nor applied if its answer still arrives.
         if (mLoadMoreTask != null) {
             mLoadMoreTask.cancel(true);
-        }
+            mLoadMoreTask = null;
+        }
+        mLoadMoreId = null;
         RestNetCallHelper.callNet(
                 this,
                 MyNetApiConfig.getNoticeList,
@@ -167,28 +171,30 @@
             mNoticeAdapter.setData(datas);
             mList.setSelection(0);
             mPage = 2;
+            updateMoreAble(datas.size());
             // Clears the new-notice flag and updates the warning icon only when the flag was set.
             if (AccountShare.isNewNotice(this)) {
             	AccountShare.setNewNotice(this, false);
             	
             	Utils.notifyWarnIcon(this);
             }
-        } else if ("loadmore".equals(id)) {
-            // A page that lands while a refresh is running is discarded and mPage is left
-            // unchanged, so it is requested again later.
-            if (!isRefresh) {
-                mPage++;
-                mNoticeAdapter.addData(datas);
-            }
-        }
-        // Applies to both ids: a full page of 20 re-enables the footer, while a page of 7 means
-        // the server has nothing more.
-        if (datas.size() < LIST_COUNT) {
-            mLoadMoreView.setMoreAble(false);
-        } else {
-            mLoadMoreView.setMoreAble(true);
+        } else if (id.equals(mLoadMoreId)) {
+            // Only the newest load-more counts. A page whose id a refresh has forgotten, whether it
+            // lands during the refresh or after it, is discarded entirely: mPage, the list and the
+            // footer keep what the refresh set, so the page is requested again later.
+            mPage++;
+            mNoticeAdapter.addData(datas);
+            updateMoreAble(datas.size());
         }
         super.onNetSucess(id, body);
+    }
+
+    /**
+     * A full page of 20 re-enables the footer, while a page of 7 means the server has nothing
+     * more.
+     */
+    private void updateMoreAble(int size) {
+        mLoadMoreView.setMoreAble(size >= LIST_COUNT);
     }
 
     @Override
@@ -204,27 +210,50 @@
     public void onNetEnd(String id, int type, NetResponse netResponse) {
         if ("refresh".equals(id)) {
             isRefresh = false;
-        }
-        // Runs for either id, so the spinner and footer loading state are also reset after a
-        // load-more.
-        refreshPro.setVisibility(View.INVISIBLE);
-        mLoadMoreView.end();
+            // Only a refresh shows the spinner. Its end also resets the footer, since the load-more
+            // it cancelled may never report its own end.
+            refreshPro.setVisibility(View.INVISIBLE);
+            mLoadMoreView.end();
+        } else if (id.equals(mLoadMoreId)) {
+            // The newest load-more is over. A forgotten one must neither reset the footer of a
+            // later request nor hide the spinner of a running refresh.
+            mLoadMoreTask = null;
+            mLoadMoreView.end();
+        }
         super.onNetEnd(id, type, netResponse);
     }
 
     private RestSyncTask mLoadMoreTask;
 
+    /**
+     * Id of the newest load-more request, or null after a refresh; results and ends under any
+     * other load-more id are ignored.
+     */
+    private String mLoadMoreId;
+
+    /**
+     * Running number that gives each load-more request its own id.
+     */
+    private int mLoadMoreSeq;
+
     @Override
     public boolean onListMore(AbsListView view) {
+        // No load-more starts while a refresh is running: its page would belong to the list the
+        // refresh is about to replace.
+        if (isRefresh) {
+            return false;
+        }
         // For example, 12 items after a refresh means the first page was already short, so no
         // request is made and false is returned.
         if (mNoticeAdapter.getCount() >= LIST_COUNT) {
+            // The id is taken before the call, so callbacks the call makes at once already match.
+            mLoadMoreId = "loadmore" + (++mLoadMoreSeq);
             mLoadMoreTask = RestNetCallHelper
                     .callNet(this,
                             MyNetApiConfig.getNoticeList,
                             MyNetRequestConfig.getNoticeList(this,
                                     AccountShare.getToken(this), mPage + "",
-                                    LIST_COUNT + ""), "loadmore", this, false, true);
+                                    LIST_COUNT + ""), mLoadMoreId, this, false, true);
             // Returns true only when callNet handed back a task.
             if (mLoadMoreTask != null) {
                 return true;
